A caller holding a test execution response cannot simply ask whether it carries an HTML or XML report. Null and an empty string both leave nothing to save or display. Offer a direct yes/no answer per format, leaving the serialized response unchanged.

Today the two report accessors just hand back the stored string. getXmlReport even warns that null and empty are different: null leaves "xmlReport" out of the output, while an empty string is written. That distinction matters for serialization, but someone about to save or show a report only wants to know whether there is any text. They have to combine two checks themselves, and a caller who tests only for null treats an empty report as a real one.

I want one question per format, answered next to the matching getter: hasHtmlReport and hasXmlReport. Each is true only when its string is non-null and non-empty. Turning empty strings into null inside the getters would be shorter for callers, but it would erase the difference the comment on getXmlReport describes and alter what gets written, so the getters keep returning exactly what is stored. A single combined check would not do either, since a response may hold one format and not the other, and the caller needs to know which one to use.

The naming matters because this object is serialized by Jackson. A public method starting with "is" or "get" would be taken for a bean property and appear as an extra key. The "has" prefix is outside Jackson's default getter naming, so no annotation is needed; a mapper with a custom naming strategy would probably deserve a second look. With xmlReport set to "", getXmlReport returns "" and a bare null test passes; hasXmlReport gives false. With "<results/>" it gives true, and with null it gives false without throwing.

Whitespace-only text still counts as a report, because I don't want to judge content here. Tests should pin down null, empty and non-empty for each format, check that one format being present does not affect the other's answer, and confirm that the written JSON gains no new key.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Tells whether the response carries an HTML report with any text in it
+     *
+     * @return false when htmlReport is null or empty
+     */
+    public boolean hasHtmlReport() {
+        // The "has" prefix keeps Jackson from writing this out as a property.
+        return htmlReport != null && !htmlReport.isEmpty();
+    }
+
+    /**
      * htmlReport
      *
      * <p>Test execution results returned in HTML format
@@ -166,6 +176,16 @@
     }
 
     /**
+     * Tells whether the response carries an XML report with any text in it
+     *
+     * @return false when xmlReport is null or empty
+     */
+    public boolean hasXmlReport() {
+        // The "has" prefix keeps Jackson from writing this out as a property.
+        return xmlReport != null && !xmlReport.isEmpty();
+    }
+
+    /**
      * xmlReport
      *
      * <p>Test execution results returned in XML format
